The app open ad is held for as long as the process lives, with no notion of age. If the app stays in memory for hours, showAdIfAvailable still tries to show an ad that the ads service no longer honours after roughly four hours. Calling initAppOpenManager again also sends a second request while the first is still pending, or while a good ad is already held, and the later result silently replaces the earlier one. Stale ads should be treated as no ad. Repeated loads should be suppressed. Callers should be able to ask whether a fresh ad is ready.

Today the class keeps one AppOpenAd in a field. initAppOpenManager fills that field from onAdLoaded, and showAdIfAvailable takes it out, clears the field and shows it. The only test of whether an ad can be shown is a null check. Nothing records when the ad arrived, so an ad loaded early in a long-running process is treated exactly like one that arrived a second ago. App open ads are documented to go stale after about four hours. A stale ad may not show, or may show without counting. Either way, the splash flow waits on a show that should never have been tried.

The load side has the opposite gap. initAppOpenManager checks only ChangeConstants.A_type before calling AppOpenAd.load. It does not know whether a request is already in flight or whether a usable ad is already in the field. The splash code reaches this class through the application object from more than one place, so a second call is plausible. That call wastes a request, and whichever onAdLoaded fires last overwrites appOpenAd. The earlier ad is thrown away without ever being shown.

I want the held ad to carry a load time and a simple idea of freshness. I will add a loadTime field, set from System.currentTimeMillis() in onAdLoaded, and a constant for four hours in milliseconds. A private isExpired compares the elapsed time against that constant with a strict greater-than, so an ad exactly four hours old still counts. A public isAdAvailable combines the null check with isExpired. I am making that one public on purpose. A splash screen that knows no fresh ad is ready can skip waiting on showAdIfAvailable and go straight on. No caller has to use it, because every existing call keeps working.

For the load side, an isLoadingAd flag is set just before AppOpenAd.load and cleared in both onAdLoaded and onAdFailedToLoad. initAppOpenManager returns early when a load is in flight or isAdAvailable is true. The A_type check stays first and unchanged, so when A_type is not 1 the method still does nothing. Skipping the load only while a fresh ad is held, rather than whenever appOpenAd is non-null, means an expired ad no longer blocks a new request. The new request replaces the stale ad when it arrives.

I could keep the null check in showAdIfAvailable and compare the time inline, or expire the ad with a delayed handler that clears the field. A timer needs a Handler and a Looper, outlives the activity, and must be cancelled when the ad is shown. Comparing against the load time at the moment of use needs none of that and is always correct at the point that matters. Putting the comparison behind isAdAvailable also means the load guard and the show path share one definition of a usable ad.

In showAdIfAvailable, the null check becomes a negated isAdAvailable. In that branch I also set appOpenAd to null before calling the listener, so an expired ad is dropped at once rather than lingering. The listener is still called synchronously in that branch, as it is today for the no-ad case. When an ad is available, the rest of the method is unchanged: the field is cleared before show, and the listener runs from onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. The Javadoc on both public methods currently describes only the null case and the load, so I will correct both to mention expiry and the suppressed reload.

Two examples. First, the ad loads at time T and showAdIfAvailable runs at T plus five hours. Today the field is non-null, so the method calls ad.show and the caller waits on a stale ad's callbacks. With the new code, elapsed time is five hours, which is more than four, so isAdAvailable is false. The field is cleared and the listener runs immediately. Second, initAppOpenManager is called twice a moment apart with A_type equal to 1. Today two requests go out and the second result overwrites the first. With the new code, the first call sets isLoadingAd to true, the second returns at the guard, and only one ad lands in the field.

Edge cases. All of these callbacks come back on the main thread, as the ads SDK delivers them, so plain fields are enough and no locking is needed. If the device clock is moved backwards, the elapsed time goes negative and the ad counts as fresh. That errs towards showing and does no harm. loadTime starts at zero, but it is only read when appOpenAd is non-null, and that happens only after onAdLoaded has set it. After a failed load, isLoadingAd returns to false, so a later call can try again.

A test should pin down several things. A freshly loaded ad makes isAdAvailable true. Moving the clock past four hours makes it false and makes showAdIfAvailable call the listener synchronously without showing. A second initAppOpenManager call during a pending load issues no new request. A failed load leaves the class ready to load again. The test application subclasses this class, so these checks can probably go through it, though how it fakes the load callbacks still has to be checked.

@@ -22,7 +22,14 @@
 
     private static final String TAG = "MyApplication";
 
+    /** App open ads loaded more than four hours ago are no longer shown. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
     private AppOpenAd appOpenAd;
+
+    private long loadTime;
+
+    private boolean isLoadingAd;
 
     /**
      * Called once the app open ad is done with, or at once when there is none to show.
@@ -41,32 +48,53 @@
 
     /**
      * Loads the app open ad with A_admob_id when A_type is 1; a loaded ad waits for
-     * showAdIfAvailable.
+     * showAdIfAvailable for up to four hours. Nothing is requested while a load is still in
+     * flight or while a fresh ad is already held.
      */
     public void initAppOpenManager(Activity activity) {
         if (ChangeConstants.A_type != 1) {
             return;
         }
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(activity, ChangeConstants.A_admob_id, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
                         Debug.e(TAG, "AppOpenAd: " + loadAdError.getMessage());
                     }
                 });
     }
 
     /**
+     * Whether a loaded app open ad is held and is still young enough to be shown.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return System.currentTimeMillis() - loadTime > AD_EXPIRY_MILLIS;
+    }
+
+    /**
      * Shows the loaded app open ad once; the listener runs when it is dismissed or fails to show.
-     * With no ad loaded, the listener runs at once.
+     * With no ad loaded, or with one that has expired, the listener runs at once; an expired ad
+     * is dropped so that a new one can be loaded.
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
+            appOpenAd = null;
             listener.onShowAdComplete();
             return;
         }
